The sync callback repeats the same plumbing in both of its branches. Each branch copies the client, server id and connection id into throwaway locals just to call scheduleDelayedSync, and each reports failures through ServerApi.recordNonFatal with the client passed by hand. The two-minute retry is a bare number whose meaning sits in a comment. There are also leftover getMessage calls whose results are thrown away, and a hand-built StringBuilder for a one-line message. I want the callback reduced to what it actually decides, with the reported texts, tags, delays and scheduling behaviour left exactly as they are today.

In invoke, case 0 parses the response body as a JSON object and reads its integer "delay". It then copies this.client, this.serverId and this.connectionId into locals serverApi, str2 and str3 and passes them, with the delay, to ServerApi.scheduleDelayedSync. If parsing fails, the catch block calls ServerApi.recordNonFatal(this.client, "Sync_Catch", ...) and then calls e.getMessage() a second time, discarding the result. The default branch builds a "Sync_Error" message with a StringBuilder when intValue is above 1. After that it calls error.getMessage() under a null check and throws that away too. Finally it copies the same three fields into serverApi4, str4 and str5 and schedules a retry at 120000.

None of this is wrong, but both branches restate the same call shape. The one thing that varies between them is the delay. The locals only obscure that. The discarded getMessage calls are statements with no effect, and a reader has to stop and check that. The 120000 literal is explained by a comment five lines above it, and a second comment just before the call restates it. That is the kind of duplication that drifts when one copy is updated and the other is not.

My plan is to add two private helpers at the end of the class. scheduleNextSync(int delayMs) forwards to ServerApi.scheduleDelayedSync with this.client, this.serverId and this.connectionId in the same argument order as today. reportNonFatal(String tag, String message) forwards to ServerApi.recordNonFatal with this.client. A private static final RETRY_DELAY_MS of 120000 goes next to the fields and carries the "retry after two minutes" comment. Case 0 then becomes a single scheduleNextSync(new JSONObject(str).getInt("delay")) inside the same try. The default branch reports through reportNonFatal and retries with scheduleNextSync(RETRY_DELAY_MS).

I also considered merging the two switch cases into separate onResponse and onError methods. That moves more code without removing more duplication, and the caseId switch is probably how this class gets instantiated, so I leave the switch alone. Helpers are private, so nothing outside the class can come to depend on them. The public fields and constructor stay untouched.

The message text has to stay byte-for-byte identical, because it goes to recordNonFatal and may be grouped on that basis. Replacing the StringBuilder with string concatenation keeps that. The ternary is typed String, so a null error still appends "null", just as StringBuilder.append(String) does. For intValue 500 and an error whose message is "timeout", both forms give "{ statusCode: 500 ,error: timeout  }", with the single space before the comma and two spaces before the closing brace. For intValue 1 nothing is reported in either version, and the retry at 120000 still runs. The comment saying 0 or 1 is not reported stays true.

Case 0 keeps its ((Number) obj2).intValue() line. It looks useless, but it still casts the second argument and would fail the same way on a wrong type, so I don't want to change that. Within the try, the order is unchanged: getInt runs first, and only if it succeeds does scheduling happen. A body like {"delay": 30000} still schedules 30000. A body like {"wait": 5} still throws JSONException from getInt, reports "Sync_Catch" with String.valueOf of the message, and schedules nothing. Dropping the trailing e.getMessage() changes nothing, since Throwable.getMessage just returns a field.

The comment above the retry currently names 120000 ms. I rewrite it to refer to RETRY_DELAY_MS (120000 ms) so it stays accurate. The claims about the one-minute floor and the CONNECTED status describe scheduleDelayedSync, probably, and are not affected. The header comment saying both branches go through scheduleDelayedSync with the same server and connection ids becomes more obviously true.

A test should stub ServerApi and check a few things. Case 0 with {"delay": 30000} schedules exactly 30000 with the instance's server and connection ids. Case 0 with malformed JSON reports "Sync_Catch" and schedules nothing. The default case with status 500 and a null error reports "{ statusCode: 500 ,error: null  }" and schedules 120000. With status 0 it reports nothing but still schedules 120000.

@@ -13,6 +13,9 @@
     public final ServerApi client;
     public final String serverId;
     public final String connectionId;
+
+    // On failure the next sync is retried after two minutes
+    private static final int RETRY_DELAY_MS = 120000;
 
     public SyncCallback(int caseId, ServerApi serverApi, String str, String str2) {
         super(2);
@@ -32,14 +35,9 @@
                 String str = (String) obj;
                 ((Number) obj2).intValue();
                 try {
-                    int i = new JSONObject(str).getInt("delay");
-                    ServerApi serverApi = this.client;
-                    String str2 = this.serverId;
-                    String str3 = this.connectionId;
-                    ServerApi.scheduleDelayedSync(i, serverApi, str2, str3);
+                    scheduleNextSync(new JSONObject(str).getInt("delay"));
                 } catch (JSONException e) {
-                    ServerApi.recordNonFatal(this.client, "Sync_Catch", String.valueOf(e.getMessage()));
-                    e.getMessage();
+                    reportNonFatal("Sync_Catch", String.valueOf(e.getMessage()));
                 }
                 return unit;
             default:
@@ -47,25 +45,21 @@
                 int intValue = ((Number) obj2).intValue();
                 // Status codes of 0 or 1 are not reported, but the retry below still runs.
                 if (intValue > 1) {
-                    ServerApi serverApi3 = this.client;
-                    StringBuilder sb = new StringBuilder("{ statusCode: ");
-                    sb.append(intValue);
-                    sb.append(" ,error: ");
-                    sb.append(error != null ? error.getMessage() : null);
-                    sb.append("  }");
-                    ServerApi.recordNonFatal(serverApi3, "Sync_Error", sb.toString());
+                    reportNonFatal("Sync_Error", "{ statusCode: " + intValue + " ,error: "
+                            + (error != null ? error.getMessage() : null) + "  }");
                 }
-                if (error != null) {
-                    error.getMessage();
-                }
-                // 120000 ms is above the one-minute floor so it stays as is, and the retry is
-                // scheduled only while the VPN status is CONNECTED.
-                ServerApi serverApi4 = this.client;
-                String str4 = this.serverId;
-                String str5 = this.connectionId;
-                // On failure retry the sync after two minutes
-                ServerApi.scheduleDelayedSync(120000, serverApi4, str4, str5);
+                // RETRY_DELAY_MS (120000 ms) is above the one-minute floor so it stays as is, and
+                // the retry is scheduled only while the VPN status is CONNECTED.
+                scheduleNextSync(RETRY_DELAY_MS);
                 return unit;
         }
     }
+
+    private void scheduleNextSync(int delayMs) {
+        ServerApi.scheduleDelayedSync(delayMs, this.client, this.serverId, this.connectionId);
+    }
+
+    private void reportNonFatal(String tag, String message) {
+        ServerApi.recordNonFatal(this.client, tag, message);
+    }
 }
